The Me tab only reloads when the user pulls down on it. After switching to another tab or coming back from the service screen, the user still sees whatever was loaded earlier, which may be long out of date (balance, orders, login state), unless they know to pull. The tab should refresh itself, with the usual spinner, when it comes back into view and its data is older than about a minute. Quick back-and-forth switching should not fire a request every time, and neither should returning while a refresh is already running.

Right now the hosting fragment does three things. It creates MeFragment inside onCreateView and hands it the swipe layout. It wires itself as the layout's OnRefreshListener. It forwards each pull to newInstance.Onrefesh(). That pull is the only reload trigger in this class, so once the tab has been shown, its content stays frozen until the user pulls. The tabs seem to be kept alive and switched in place, because the main activity tests lastFragment with instanceof MeFragmentActivity and later reaches meTab.newInstance. So the view is probably not rebuilt when the user comes back, and nothing else would reload it.

A tab that is kept alive can become visible again in two ways. In a hide/show setup, switching back to it calls onHiddenChanged(false). Returning from another activity, such as MyServiceFragmentActivity, which setRightOnclick starts, calls onResume. I need to handle both. onResume also runs for the hidden sibling tabs when the activity resumes, so it should only act when isHidden() is false. Otherwise a hidden Me tab would fire requests in the background every time the user comes back to the app.

I don't want to reload on every appearance. So I keep an elapsedRealtime timestamp of the last refresh and only reload when it is older than a fixed interval of 60 seconds. elapsedRealtime is monotonic, so changing the wall clock cannot block or force a refresh. The timestamp is set in onRefresh itself, which means a manual pull also resets the clock. It is also set right after the child is created in onCreateView. The child probably loads its data when it first starts, so that initial load should count as a refresh. Without this, the very first onResume after creation would see a timestamp of zero and send a second, duplicate request.

To show progress, I call swipe_container.setRefreshing(true) before forwarding to onRefresh(). setRefreshing does not call the listener, so the call to onRefresh has to be explicit. The existing comment says MeFragment's request callbacks stop the spinner, so stopping it stays their job, just as it is for a pull. If the layout already reports isRefreshing(), a request is in flight, and I skip the auto-refresh rather than stacking a second Onrefesh on top of it.

One edge case is ordering. onHiddenChanged can be delivered to a fragment that is added but whose view does not exist yet. In that case swipe_container and newInstance are still null, so the helper returns early. Once the view exists, the next onResume does the check. I considered a simpler route: calling Onrefesh unconditionally in onHiddenChanged. The throttle is worth its few lines, because tab switching is frequent and each refresh is a network round trip for the child.

Here are two examples. Say the child is created when elapsedRealtime is 100000, so mLastRefreshTime is 100000. The user leaves the tab and returns at 130000. Today nothing happens. With the change, 130000 minus 100000 is 30000, which is below 60000, so there is still no refresh. If they return instead at 200000, today nothing happens either. With the change, the gap is 100000, which is at least 60000, so the spinner shows, Onrefesh runs, and the timestamp becomes 200000. If they then pull at 210000, that works exactly as before and moves the timestamp to 210000.

Callers are unaffected. newInstance keeps its name and visibility, so the main activity can still forward onActivityResult to it. The lookup by tag that returns this fragment does not depend on anything I touch. The title and right-button behaviour stay the same. The header comment currently says pulls are what get forwarded to Onrefesh, so it needs to mention the automatic reload as well. The only new import is android.os.SystemClock.

A test should pin down a few things. Showing the tab again within 60 seconds of creation must not call Onrefesh. Showing it after more than 60 seconds must call it once and put the layout into the refreshing state. A resume while isHidden() is true must do nothing. A resume while the layout is already refreshing must not trigger a second call.

@@ -1,11 +1,13 @@
 /*
  * Hosts MeFragment as a child inside a pull-to-refresh layout, forwards each pull to that child's
- * Onrefesh, and sets the title bar, whose right action opens MyServiceFragmentActivity.
+ * Onrefesh, also reloads the child when the tab comes back into view and its data has gone stale,
+ * and sets the title bar, whose right action opens MyServiceFragmentActivity.
  */
 package com.fenrano.mall.module.main.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
     public SwipeRefreshLayout swipe_container;
     private View mContentView;
     public  MeFragment newInstance;
+    /** Minimum age of the shown data before the tab reloads itself on coming back into view. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private long mLastRefreshTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +35,8 @@
         // Must follow injection: the swipe layout handed to MeFragment is the injected field and
         // would be null earlier.
         newInstance=MeFragment.newInstance(swipe_container);
+        // The child loads its data when it first starts, so that counts as the latest refresh.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         // commitAllowingStateLoss lets the child be added even after state was saved, at the cost
         // that this transaction may be absent when state is restored.
         getChildFragmentManager().beginTransaction().replace(R.id.rl_content, newInstance).commitAllowingStateLoss();
@@ -56,7 +63,37 @@
     @Override
     public void onRefresh() {
         // The spinner is stopped by MeFragment's request callbacks, not here.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         newInstance.Onrefesh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also reaches the hidden tabs when the activity comes back; only the shown one reloads.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (newInstance == null || swipe_container == null || swipe_container.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // setRefreshing does not call onRefresh, so show the spinner and ask the child to reload here.
+        swipe_container.setRefreshing(true);
+        onRefresh();
     }
     @Override
     public void setRightOnclick() {
